When the by-type document list is refreshed while a search is still running, the earlier search may not end. It can walk the storages to the end and show its outdated result, marking the list as updated while the newer search still runs, or overwriting the newer result. A result that is already waiting to be shown also still appears after the search was stopped, even once the screen is destroyed. A stopped search must stay stopped and never touch the list or the update state; only the latest search that was not stopped may fill it.

The screen keeps one stop flag, m_bStopSearch, as a field of the activity, and every worker thread it ever starts reads that same field. updateList begins by calling onTypesListLoadingStop(true), which sets the flag to true, and a few statements later sets it back to false for the new worker. The comment there explains why the new worker starts out not stopped, but it says nothing about what the old worker sees.

The old worker looks at the flag only at certain moments: once per directory entry in collect, and once after all roots are walked. Between two looks it may be waiting on a folder listing, a hidden test or the filter. The true value lives only as long as updateList needs to copy the root paths and reach the assignment. If the worker does not look in that window, it finds false at its next check and carries on as though nobody had stopped it.

Being volatile does not help here. It guarantees that the worker sees the latest value, and the latest value is the false written for somebody else. The interrupt does not close the gap either, because neither collect nor the run method asks whether the thread was interrupted. As m_oSearchThread is set to null by the stop, nothing afterwards holds a reference to the surviving worker.

Take a concrete case. Search A is reading a large folder when updateList is called. The flag goes true, then false, and search B starts. A returns from the listing, reads false, finishes with say 40 documents and posts them. B, started after one more file was saved, finds 41. If B's result is handled first and A's second, the list ends at 40 and the new file is missing until the next refresh. If A comes first, the list shows 40 and setUpdateState(true) is called while B is still walking.

There is a second gap at the other end. The worker checks the flag, then posts to m_oHandler, and showFound runs some time later without any check of its own. A stop that arrives after the post therefore has no effect on the result. With onDestroy that means the adapter and the empty screen are updated on an activity that is gone, although the comment in onDestroy promises that nothing is posted to a destroyed screen.

Both gaps share a cause: being stopped is a property of one particular search, while the code stores it as a property of the screen. So I give each search its own flag. A small inner class, TypesSearch, is the worker thread together with the flag that belongs to it. The flag can go from false to true and has no way back; a new walk is a new object. Starting B then cannot revive A, no matter how late A looks.

I considered joining the old thread in updateList before resetting the shared flag. That would be correct for the first gap, but it blocks the UI thread for as long as the current folder listing takes, which is exactly the work this class moves off that thread. Testing the interrupted state in collect is another option, yet onTypesListLoadingStop(false) deliberately does not interrupt, so an unforced stop followed by a refresh would still lose its effect. A counter compared against the current search number would also work, but an object that carries its own flag reads more directly and keeps thread and flag from drifting apart.

The activity then needs a single field, m_oSearch, in place of the thread and the flag. It is null when no search is running. onTypesListLoadingStop asks the search it holds to stop, passing on whether the stop is forced, and lets go of it. The meaning of the argument stays as it is: the flag is set in both cases, and only a forced stop interrupts. When there is no search, the method still calls setUpdateState(true), as it does now.

For the second gap, showFound receives the search that produced the result and returns at once if it was stopped. This check is the decisive one. The comments place updateList on the UI thread and list changes on the handler's thread, and those are probably the same thread, as are the callers of onTypesListLoadingStop. No stop can then slip in between the check and the changes to the list. The earlier check after the walk stays useful, since it saves posting a result that will be discarded.

A dropped result must not call setUpdateState either. The stop has already set it to true, and if a refresh followed, updateList has set it to false for the newer search. Returning before everything else in showFound leaves that state to whoever owns it now. When the result is accepted, showFound clears m_oSearch, which is safe because updateList always stops the previous search first, so a search that was not stopped is the current one.

With the same case under the new code, A's flag becomes true and stays true. A returns from its listing and leaves collect at its next entry; if it was already past the last entry, the check after the walk ends it. If it had posted its 40 documents just before the stop, showFound sees a stopped search and returns. Only B's 41 documents reach the list, and after B starts the update state turns true once, when they are shown.

The walk itself stays where it is. collect gets the search as an additional parameter so that its per-entry check asks the right object, and the recursive call hands it on. Which files are accepted and how an item is filled are not my concern here. The found list remains local to the worker's run until it is posted, so the two threads still never change it at the same time.

One difference is noticeable from outside: a stop that arrives while a finished result is waiting now leaves the list as it was, where before the result would still have appeared. I think that is what stopping means, and it agrees with the existing comment that a stopped search throws away what it found. OfficeHomeActivity only builds an intent for this class and GCMPopup only compares its name, so neither depends on anything that changes. The comments about the shared flag and about onDestroy have to be brought in line.

A test should hold the first worker inside a folder listing, call updateList again, release the worker and check that only the second result reaches the adapter and that the update state does not turn true early. A second case should let a worker post, call onTypesListLoadingStop before the handler runs, once forced and once not, and check that the list is untouched. A plain refresh with no overlap should still fill the list and end with the update state true.

@@ -1,8 +1,10 @@
 /*
  * Fills the by-type list off the UI thread. updateList stops any earlier search and copies the
  * storage root paths. A worker thread then walks each root depth-first through collect and, unless
- * stopped, posts its result to m_oHandler for showFound. m_bStopSearch is the one flag shared
- * between the two threads; onTypesListLoadingStop sets it and can also interrupt the worker.
+ * stopped, posts its result to m_oHandler for showFound. Each search is a TypesSearch with a stop
+ * flag of its own; onTypesListLoadingStop sets it and can also interrupt the worker. A stop is
+ * final: no later search clears the flag, and showFound drops a result whose search was stopped
+ * after posting it.
  * setUpdateState is false while a search runs and true once the result is shown or the search is
  * stopped.
  */
@@ -31,12 +33,8 @@
  */
 public class TypesListActivity extends OfficeFileBaseActivity
 {
-	private Thread				m_oSearchThread	= null;
-	/**
-	 * volatile, so a stop set on the UI thread is seen at the worker's next check in collect or
-	 * after the walk.
-	 */
-	private volatile boolean	m_bStopSearch	= false;
+	/** The search now running, or null when there is none. Read and set on the UI thread only. */
+	private TypesSearch	m_oSearch	= null;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -68,8 +66,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// A running search is stopped before the activity goes, so the worker posts nothing to a
-		// destroyed screen.
+		// A running search is stopped before the activity goes, and showFound drops a result that
+		// is already posted, so nothing is shown on a destroyed screen.
 		onTypesListLoadingStop(true);
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
@@ -100,36 +98,67 @@
 		final ArrayList<String> roots = new ArrayList<String>();
 		for(FileListItem sd : m_oSDCardList)
 			roots.add(sd.path);
-		final Context context = this;
-
-		// Cleared only after the previous search was stopped above, so the new worker starts out
-		// not stopped.
-		m_bStopSearch = false;
+
+		// The new search brings its own stop flag, so the one stopped above stays stopped however
+		// late its worker looks.
+		m_oSearch = new TypesSearch(roots);
 		setUpdateState(false);
-		m_oSearchThread = new Thread(new Runnable() {
-			public void run()
-			{
-				final ArrayList<FileListItem> found = new ArrayList<FileListItem>();
-				FileListFilter filter = new FileListFilter(context, FileListFilter.TYPE_DOCUMENT);
-				for(String root : roots)
-					collect(new File(root), filter, found);
-				// A stopped search throws away what it found instead of posting it.
-				if(m_bStopSearch)
-					return;
-				// The list and the adapter are changed only on the handler's thread, in showFound.
-				m_oHandler.post(new Runnable() {
-					public void run()
-					{
-						showFound(found);
-					}
-				});
-			}
-		});
-		m_oSearchThread.start();
-	}
-
-	/** Adds the documents in folder and its sub-folders (hidden ones left out). */
-	private void collect(File folder, FileListFilter filter, ArrayList<FileListItem> found)
+		m_oSearch.start();
+	}
+
+	/**
+	 * One walk through the storage roots on a thread of its own. Once stopped it stays stopped; the
+	 * next walk is a new TypesSearch.
+	 */
+	private class TypesSearch extends Thread
+	{
+		private final ArrayList<String>	m_oRoots;
+		/**
+		 * volatile, so a stop set on the UI thread is seen at the worker's next check in collect or
+		 * after the walk. Never set back to false.
+		 */
+		private volatile boolean		m_bStop	= false;
+
+		TypesSearch(ArrayList<String> roots)
+		{
+			m_oRoots = roots;
+		}
+
+		/** Ends the walk at its next check; a forced stop also interrupts the thread. */
+		void requestStop(boolean isForceStop)
+		{
+			m_bStop = true;
+			if(isForceStop)
+				interrupt();
+		}
+
+		boolean isStopped()
+		{
+			return m_bStop;
+		}
+
+		@Override
+		public void run()
+		{
+			final ArrayList<FileListItem> found = new ArrayList<FileListItem>();
+			FileListFilter filter = new FileListFilter(TypesListActivity.this, FileListFilter.TYPE_DOCUMENT);
+			for(String root : m_oRoots)
+				collect(new File(root), filter, found, this);
+			// A stopped search throws away what it found instead of posting it.
+			if(m_bStop)
+				return;
+			// The list and the adapter are changed only on the handler's thread, in showFound.
+			m_oHandler.post(new Runnable() {
+				public void run()
+				{
+					showFound(TypesSearch.this, found);
+				}
+			});
+		}
+	}
+
+	/** Adds the documents in folder and its sub-folders (hidden ones left out) until search stops. */
+	private void collect(File folder, FileListFilter filter, ArrayList<FileListItem> found, TypesSearch search)
 	{
 		File[] files = folder.listFiles();
 		if(files == null)
@@ -137,13 +166,13 @@
 		for(File f : files)
 		{
 			// Checked for each entry, so a stop ends even a deep walk at the next file.
-			if(m_bStopSearch)
+			if(search.isStopped())
 				return;
 			if(f.isHidden())
 				continue;
 			if(f.isDirectory())
 			{
-				collect(f, filter, found);
+				collect(f, filter, found, search);
 			}
 			else if(filter.accept(f))
 			{
@@ -159,8 +188,14 @@
 		}
 	}
 
-	private void showFound(ArrayList<FileListItem> found)
-	{
+	/** Fills the list with what search found, unless it was stopped while its result was waiting. */
+	private void showFound(TypesSearch search, ArrayList<FileListItem> found)
+	{
+		// After a stop the list and the update state belong to whatever came next, so a late
+		// result leaves both alone.
+		if(search.isStopped())
+			return;
+		m_oSearch = null;
 		m_oFileList.clear();
 		m_oFileList.addAll(found);
 		m_oFileAdapter.clearList();
@@ -177,12 +212,11 @@
 	@Override
 	public void onTypesListLoadingStop(boolean isForceStop)
 	{
-		// The flag is set even without force, so the worker still ends at its next check; only a
-		// forced stop also interrupts the thread.
-		m_bStopSearch = true;
-		if(m_oSearchThread != null && isForceStop)
-			m_oSearchThread.interrupt();
-		m_oSearchThread = null;
+		// The search is stopped even without force, so the worker still ends at its next check;
+		// only a forced stop also interrupts the thread.
+		if(m_oSearch != null)
+			m_oSearch.requestStop(isForceStop);
+		m_oSearch = null;
 		setUpdateState(true);
 	}
 }
